loadImage lets a screen show one drawable while a picture loads and another when it fails, but the rounded loaders for URLs, resource ids and file paths offer neither. A rounded avatar or thumbnail therefore stays blank while it loads and stays blank after an error. Let all three rounded loaders accept an optional placeholder and an optional error drawable, with the same meaning as in loadImage. A placeholder must not remain visible behind the cut corners once the picture has arrived. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now.

loadRoundedImage, loadRoundedResource and loadRoundedFile each take a source and a radius and nothing else. Each builds a fresh RequestOptions holding CenterCrop, a RoundedCornersTransformation with margin 0 and automatic disk caching. No placeholder or error drawable is ever set, and the signatures give the caller no way to ask for one. While the request runs the view has nothing to draw, and after a failure it still has nothing. loadImage already solves this for plain pictures with placeholderRes and errorRes, where 0 means that no drawable is wanted.

The natural shape is to give the rounded loaders the same two trailing parameters, with the same names and the same default of 0. Someone who knows loadImage then has nothing new to learn. Accepting a whole RequestOptions from the caller would be more flexible, but it would also let a caller override the crop and corner transforms by accident, and those transforms are the whole point of these functions. Two integers keep that part closed.

The logic that turns the two ids into options sits inside loadImage today. Copying it into three more functions would give four places to keep in step, so I move it into a private helper, displayOptions, which also sets DiskCacheStrategy.AUTOMATIC. loadImage calls it and receives the same settings as before: placeholder if nonzero, error if nonzero, automatic caching. The caching strategy is now set first rather than last, which makes no difference because the three settings are independent of each other.

On top of that, roundedOptions adds the CenterCrop and corner transforms in their present order. The order matters: the crop has to come first so that the radius applies to the visible edges of the picture and not to parts that are cropped away. The margin stays 0. The three loaders currently spell out the same expression, and having it once means a later adjustment to the rounding cannot reach only two of them.

The less obvious part is the transition. BitmapTransitionOptions.withCrossFade() uses Glide's default factory, which fades the new picture in over the previous drawable but does not fade the previous drawable out. For an opaque picture that fills the same area nobody notices. A rounded picture has transparent corners, so a square placeholder would go on showing in exactly those corners after the load has finished. Simply passing the placeholder id through would therefore produce a visible defect with the most ordinary kind of placeholder.

Glide has a setting for this: a DrawableCrossFadeFactory built with setCrossFadeEnabled(true) fades the old drawable out while the new one fades in. roundedTransition uses it when a placeholder is given. With placeholderRes equal to 0 it returns the plain withCrossFade() that the loaders use now, so existing calls keep their transition exactly. I leave the builder's duration alone, and since the plain variant relies on the same builder default, both fades should last equally long.

Take loadRoundedImage(url, 16). Under the present lines it requests a bitmap with CenterCrop, radius 16, margin 0, automatic caching and the plain cross-fade. Under the new lines both ids default to 0, so displayOptions skips both branches, roundedOptions adds the same two transforms, and roundedTransition returns the plain cross-fade. The request is the same in every setting, and nobody who makes this call today should see any difference.

Now take loadRoundedImage(url, 16, R.drawable.avatar_blank, R.drawable.avatar_broken), with two drawables an app might define. Today this does not compile, because the function takes only a URL and a radius. With the new lines the view shows avatar_blank during the load, then fades it out as the rounded bitmap fades in, leaving the corners clear. If the load fails, avatar_broken appears. If only a placeholder is given and the load fails, Glide keeps showing the placeholder, which is also what loadImage gives for that combination.

It is tempting to collapse the three loaders into one private function that takes any model. I decide against it, because load is overloaded and the overloads are not all equivalent: Glide treats an integer resource id specially and adds a signature tied to the app version, so that a stale cached resource is not reused after an update. Sending the id through the general Object overload would quietly lose that. Each loader therefore keeps its own typed load call and shares only the options and the transition.

Compatibility needs one more step. Default arguments keep Kotlin call sites compiling, but Java sees only the full parameter list unless told otherwise. These are top-level functions under a Java source root, so Java callers are quite possible. Marking the three loaders with @JvmOverloads keeps the current form with view, source and radius available to them. It also gives Java a form with only a placeholder, which is harmless. loadImage keeps its signature, since nothing about how it is called changes.

One limit deserves a sentence in the documentation. Glide applies transformations to the loaded bitmap, not to placeholder or error drawables, so those appear in whatever shape the resource has. Rounding them here would mean decoding and drawing them separately, which is much more machinery than the need justifies, and a caller can supply a rounded drawable. The comment on loadRoundedImage says so, and the overview at the top mentions that the rounded loaders take the two drawable ids as well.

Tests should pin down three things. With both ids left out, each rounded loader must set neither drawable and still use radius, margin 0 and automatic caching as now. With ids given, the options must carry exactly those ids for the URL, resource and file variants alike. Finally, a check on a device or in a screenshot test should load a rounded picture over an opaque square placeholder and confirm that the corners are clear once the fade ends, since that is the part most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * deliver the result into the view. loadImage chooses how to decode from the URL suffix and adds
  * placeholder and error drawables only when their ids are nonzero. The rounded variants differ
  * only in source (URL, resource id, file path) and share a center-crop followed by a
- * rounded-corner transform. All of them except loadResource use automatic disk caching.
+ * rounded-corner transform; they take the same two optional drawable ids as loadImage. All of them
+ * except loadResource use automatic disk caching.
  */
 package unnamed
 
@@ -12,24 +13,12 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import java.io.File
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 fun ImageView.loadImage(url: String, placeholderRes: Int = 0, errorRes: Int = 0) {
-    // Each builder call's result is reassigned, so the chain works whether a call returns the same
-    // options object or a new one.
-    var requestOptions = RequestOptions()
-    // 0 stands for no drawable, since Android resource ids are nonzero; loadImage(url) alone sets
-    // neither placeholder nor error.
-    if (placeholderRes != 0) {
-        requestOptions = requestOptions.placeholder(placeholderRes)
-    }
-
-    if (errorRes != 0) {
-        requestOptions = requestOptions.error(errorRes)
-    }
-
-    requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    val requestOptions = displayOptions(placeholderRes, errorRes)
 
     // The suffix match is case-sensitive and sees the whole string, so "a.GIF" or "a.gif?x=1"
     // falls to the bitmap branch and loses animation.
@@ -61,37 +50,38 @@
 
 /**
  * CenterCrop runs before the corner transform, so corners of the given radius, with margin 0, are
- * cut from the cropped bitmap.
+ * cut from the cropped bitmap. Placeholder and error drawables go through neither step, so pass
+ * ones that already have the wanted shape.
  */
-fun ImageView.loadRoundedImage(url: String, radius: Int) {
+@JvmOverloads
+fun ImageView.loadRoundedImage(url: String, radius: Int, placeholderRes: Int = 0, errorRes: Int = 0) {
     ImageLoader.with(context)
         .asBitmap()
         .load(url)
-        .transition(BitmapTransitionOptions.withCrossFade())
-        .apply(RequestOptions().transform(CenterCrop(), RoundedCornersTransformation(radius, 0)).diskCacheStrategy(
-            DiskCacheStrategy.AUTOMATIC))
+        .transition(roundedTransition(placeholderRes))
+        .apply(roundedOptions(radius, placeholderRes, errorRes))
         .into(this)
 
 }
 
-fun ImageView.loadRoundedResource(resId:Int, radius: Int) {
+@JvmOverloads
+fun ImageView.loadRoundedResource(resId:Int, radius: Int, placeholderRes: Int = 0, errorRes: Int = 0) {
     ImageLoader.with(context)
         .asBitmap()
         .load(resId)
-        .transition(BitmapTransitionOptions.withCrossFade())
-        .apply(RequestOptions().transform(CenterCrop(), RoundedCornersTransformation(radius, 0)).diskCacheStrategy(
-            DiskCacheStrategy.AUTOMATIC))
+        .transition(roundedTransition(placeholderRes))
+        .apply(roundedOptions(radius, placeholderRes, errorRes))
         .into(this)
 
 }
 
-fun ImageView.loadRoundedFile(filePath: String, radius: Int) {
+@JvmOverloads
+fun ImageView.loadRoundedFile(filePath: String, radius: Int, placeholderRes: Int = 0, errorRes: Int = 0) {
     ImageLoader.with(context)
         .asBitmap()
         .load(File(filePath))
-        .transition(BitmapTransitionOptions.withCrossFade())
-        .apply(RequestOptions().transform(CenterCrop(), RoundedCornersTransformation(radius, 0)).diskCacheStrategy(
-            DiskCacheStrategy.AUTOMATIC))
+        .transition(roundedTransition(placeholderRes))
+        .apply(roundedOptions(radius, placeholderRes, errorRes))
         .into(this)
 
 }
@@ -108,3 +98,34 @@
         .into(this)
 
 }
+
+private fun displayOptions(placeholderRes: Int, errorRes: Int): RequestOptions {
+    // Each builder call's result is reassigned, so the chain works whether a call returns the same
+    // options object or a new one.
+    var requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    // 0 stands for no drawable, since Android resource ids are nonzero.
+    if (placeholderRes != 0) {
+        requestOptions = requestOptions.placeholder(placeholderRes)
+    }
+    if (errorRes != 0) {
+        requestOptions = requestOptions.error(errorRes)
+    }
+    return requestOptions
+}
+
+private fun roundedOptions(radius: Int, placeholderRes: Int, errorRes: Int): RequestOptions {
+    return displayOptions(placeholderRes, errorRes)
+        .transform(CenterCrop(), RoundedCornersTransformation(radius, 0))
+}
+
+/**
+ * The default cross-fade keeps drawing the placeholder under the loaded bitmap, where it would show
+ * through the transparent corners, so with a placeholder the old drawable is faded out as well.
+ */
+private fun roundedTransition(placeholderRes: Int): BitmapTransitionOptions {
+    if (placeholderRes == 0) {
+        return BitmapTransitionOptions.withCrossFade()
+    }
+    val fadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+    return BitmapTransitionOptions.withCrossFade(fadeFactory)
+}
